A receipt can only be built from scratch or decoded from one byte array. Sometimes we hold two receipts for the same exchange: one decoded from the server and one we built locally, or two partial encodings. Combining them means hand-copying the id and losing the unknown fields. Protobuf has a well-defined merge rule, and the decoder here already follows it for a repeated id. Callers should be able to merge another receipt, or its encoded bytes, into a builder under that same rule, and get a merged receipt directly. Encoding and the parcel format must stay as they are.

Today a ClientReceipt can be constructed, copied through newBuilder, decoded by the adapter, and carried across a Parcel. What it cannot do is combine with another receipt. Beyond the unknown-field methods it inherits, the Builder exposes only the msg_id field, its setter and build(). That leaves a caller holding two receipts with two poor options. One is to read msg_id off the second, decide by hand whether to overwrite, and give up its unknown fields. The other is to encode both, join the byte arrays, and decode the result.

The second option is actually the protobuf definition of merging. The decode loop already behaves that way for tag 1: each builder.msg_id call overwrites the previous one, so the last id read wins. Unknown fields are appended through addUnknownField in the order they are met. The rule exists in the code, but only for bytes, and reaching it through an encode/concat/decode round trip is clumsy.

So I want a merge operation on the Builder that takes a ClientReceipt and applies exactly that rule. If the other receipt has a non-null msg_id, it replaces the one held here. If its msg_id is null, the current one stays, because an absent field on the wire never resets anything during decode. The other receipt's unknown fields are appended with addUnknownFields, the same call newBuilder already makes. I also want two byte-based variants, one for a byte array and one for a ByteString. They decode with ADAPTER.decode, which the CREATOR already calls on byte arrays, and then delegate. Finally, an instance method mergedWith(other) returns newBuilder().mergeFrom(other).build() for callers who just want the combined receipt.

I considered giving the adapter a decode-into-builder entry point, so that merging bytes would run the existing loop against a prefilled builder. That would mean building a ProtoReader over a buffer by hand and splitting the decode method. Decoding the bytes to a ClientReceipt first and merging that is simpler. It also has a useful property: if the bytes are malformed, ADAPTER.decode throws IOException before the builder is touched, so a failed merge leaves the builder exactly as it was. The byte-based variants declare IOException, in keeping with how the adapter surfaces decode failures. Unlike the Creator, they have no reason to wrap the exception.

newBuilder becomes a merge into an empty Builder. A fresh builder has a null msg_id and no unknown fields. Merging this receipt then sets msg_id only when it is non-null, which yields null either way, and appends this receipt's unknown fields, just as the current two statements do. The result is the same, and copying and merging now share one implementation of "take the fields of a receipt", so they cannot drift apart. Every existing caller that uses newBuilder, including redact, gets the same builder it gets today.

Some examples. Take receipt A with msg_id "a1" and receipt B with msg_id "b2", neither with unknown fields. A.mergedWith(B) has msg_id "b2" and prints as ClientReceipt{msg_id=b2}. That is what decoding A's encoding followed by B's would give, since the second tag 1 overwrites the first. If instead B has a null msg_id, A.mergedWith(B) keeps "a1" and prints ClientReceipt{msg_id=a1}, because B's encoding contributes no tag 1 at all. Under the present code, neither result can be obtained without the manual copy or the byte round trip.

For unknown fields, A's bytes come first, through newBuilder, and B's bytes follow, through mergeFrom. The merged unknownFields is therefore A's then B's, the same order a decode of the concatenation would collect them in. equals and hashCode already include unknownFields, so a merged receipt compares equal to one decoded from the concatenated bytes under that ordering. A test should pin this down. It should encode two receipts that carry unknown fields, join the byte arrays, decode them, and assert equality with mergedWith. It should also cover the null-id case and a failed mergeFrom(byte[]) that leaves the builder unchanged.

One subtle case is an empty but non-null msg_id. Under proto2 presence rules, a present empty string is still a present field, and the encoder writes it because it only checks msg_id != null. So the merge also treats it as set and lets it overwrite. I deliberately do not compare against DEFAULT_MSG_ID or test for emptiness, since that would break the match with what decode does. Passing a null receipt to mergeFrom is a programming error and will fail on the field access. I am not adding special handling for it, in keeping with the rest of the builder.

Nothing about the wire or parcel formats changes. encode, encodedSize, writeToParcel and the CREATOR are untouched, so the server and anything reading parceled receipts see identical bytes. The builder chain and ADAPTER.encode, which the packet conversion code relies on, keep working the same way. The msg_id field and setter keep their names.

Two comments need updating so they stay accurate. The decode comment on repeated tag 1 should note that mergeFrom applies the same rule to a second receipt, so the two are understood as one rule. The class header should say that receipts can be merged, either from an instance or from encoded bytes, with a later non-null id winning and unknown fields appended.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The nested adapter writes the id as field 1 and reads it back
  * through the Builder, and build() turns the collected fields into an immutable instance. Parcel
  * transport reuses the same protobuf bytes. Fields with tags not known here are kept as raw
- * unknown fields, so decoding and then encoding again preserves them.
+ * unknown fields, so decoding and then encoding again preserves them. Receipts can also be merged
+ * with protobuf semantics, from another instance or from its encoded bytes: a later non-null id
+ * replaces an earlier one, and unknown fields are appended in order.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -65,10 +67,15 @@
     }
 
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.msg_id = this.msg_id;
-        builder.addUnknownFields(this.unknownFields());
-        return builder;
+        return new Builder().mergeFrom(this);
+    }
+
+    /**
+     * Returns a receipt carrying the same msg_id and unknown fields that decoding this receipt's
+     * bytes followed by other's bytes would give: other's id wins when it is non-null.
+     */
+    public ClientReceipt mergedWith(ClientReceipt other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     public boolean equals(Object other) {
@@ -150,7 +157,7 @@
                 switch(tag) {
                 case 1:
                     // If tag 1 appears more than once, each setter call overwrites the last, so
-                    // the final id read wins.
+                    // the final id read wins; Builder.mergeFrom applies the same rule.
                     builder.msg_id(ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
@@ -178,6 +185,34 @@
             return this;
         }
 
+        /**
+         * Merges another receipt in with protobuf semantics: a non-null msg_id in other replaces
+         * the one held here, a null one leaves it alone, and other's unknown fields are appended
+         * after the ones already collected.
+         */
+        public ClientReceipt.Builder mergeFrom(ClientReceipt other) {
+            if (other.msg_id != null) {
+                this.msg_id = other.msg_id;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes the bytes and merges the result in as mergeFrom(ClientReceipt) does. The bytes
+         * are decoded first, so on IOException this builder is left unchanged.
+         */
+        public ClientReceipt.Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
+        /**
+         * Same as mergeFrom(byte[]) for bytes already held as a ByteString.
+         */
+        public ClientReceipt.Builder mergeFrom(ByteString bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
         public ClientReceipt build() {
         	// No check is made, so an instance with a null msg_id is valid.
         	return new ClientReceipt(msg_id, this.buildUnknownFields());
